When a block write to the vault fails partway, or its bookkeeping cannot be saved, the vault still counts the blocks as written in memory while the stored record says otherwise. Sending the same bytes again then reports success without saving anything, so the progress can be lost at the next start. A block should count as written only once that fact is stored, and repeating a failed write must store it. A write containing a block of the wrong length should be refused before any of its blocks reach the disk. Error types and messages stay as they are.

writeBlocks keeps two accounts of progress: the bitmap in info.written and whatever saveMeta last put on disk. They are meant to agree whenever the call returns, but the loop sets bits in info.written as it goes, long before saveMeta runs at the end. The only memory of the difference is the local dirty flag, and that dies with the call if anything throws in between.

The damage shows on the retry. Take a file of 10000 bytes, which is three blocks, the last holding 1808 bytes. A call with firstBlock 0 and 8192 bytes writes blocks 0 and 1 and sets both bits, then saveMeta throws, say because the disk is full. The caller sends the same bytes again. Both records are found and compare equal, both bits are already set in info.written, so dirty stays false, saveMeta is skipped and the call returns normally. The caller has been told the blocks are safe, yet meta still lacks them. If the bitmap is rebuilt from meta at the next start, as it presumably is, those blocks are forgotten. A failing raf.fd.sync() leads to the same place.

An exception inside the loop has the same effect by a shorter route. With the same file, 5000 bytes at block 0 split into pieces of 4096 and 904. Block 0 is encrypted, written and marked, and only then does block 1 fail with "Block 1 has the wrong length". The call is rejected, but one block of it has landed and is counted in memory only.

The cure is to stop treating the live bitmap as scratch space. I collect progress in a clone, hand that clone to saveMeta, and merge it into info.written only after the save returns. If anything throws earlier, info.written is exactly what it was before the call. The retry in the first example then finds both records, marks them in its own clone, sees that the clone differs from the live bitmap and saves. Comparing the two bitmaps also replaces the dirty flag, so there is no second piece of state to keep in step, and a repeat of fully recorded blocks still rewrites nothing.

I considered clearing the bits again in a catch block, but that means tracking which ones this call set and covering every exit. Saving whatever landed in a finally block is worse: the save may be the very thing that failed, and a second exception there could hide the first. Since saveMeta takes a whole Info, I pass it one built from the same id, owner, size and key with the new bitmap, which leaves its signature and the stored format alone.

Wrong lengths depend only on the arguments and the file's total size, so they can be checked for the whole batch before the data file is opened. I keep that check per block, in order and with the same message, so the same block is named as before. The shift in precedence is that a batch with both an early block that conflicts, does not authenticate or is recorded but missing and a later one of the wrong length now reports the length.

A conflict with different bytes still surfaces in the middle of the loop, since it takes a read to discover. Records written before it stay in the data file but no longer count as written, so reading such a block after the failed call is refused until a successful write records it. That suits callers, who write a segment's blocks in one call and should not see part of a failed one as progress. The existing-record branch picks those records up when the same bytes return, and its comment should mention a failed save as well as a crash.

Tests should make the meta save fail once, check that writtenBlocks has not moved, repeat the write and confirm that a fresh FileVault over the same directory sees the blocks. Another should send the 5000-byte batch and check that the data file is still empty. A third should hit a conflict on the second block and confirm that the first is recorded only after it is sent again.

@@ -108,16 +108,23 @@
         val blocks = (data.size + BLOCK - 1) / BLOCK
         require(firstBlock + blocks <= info.blockCount) { "Write past the end of the file" }
 
-        var dirty = false
+        // Every block except the last must be a full 4096 bytes, so a write must start and end on
+        // block boundaries. All lengths are checked before the first record is written, so a
+        // batch of the wrong shape leaves the data file as it was.
+        for (i in 0 until blocks) {
+            val index = firstBlock + i
+            val size = minOf(data.size, (i + 1) * BLOCK) - i * BLOCK
+            require(size == info.plainLength(index)) { "Block $index has the wrong length" }
+        }
+
+        // Progress is collected in a copy. The live bitmap takes it over only once meta is saved,
+        // so after a failure the blocks still count as unrecorded and a retry saves them.
+        val written = info.written.clone() as BitSet
         val dir = File(root, localId)
         openRandomAccess(File(dir, DATA), "rw").use { raf ->
             for (i in 0 until blocks) {
                 val index = firstBlock + i
                 val plain = data.copyOfRange(i * BLOCK, minOf(data.size, (i + 1) * BLOCK))
-                // Every block except the last must be a full 4096 bytes, so a write must start and
-                // end on block boundaries.
-                require(plain.size == info.plainLength(index)) { "Block $index has the wrong length" }
-
                 // Records sit at fixed strides of BLOCK_RECORD (4112 bytes), so block 3 starts at
                 // 12336 whether or not earlier blocks exist.
                 val offset = index.toLong() * BLOCK_RECORD
@@ -133,12 +140,10 @@
                     val same = MessageDigest.isEqual(stored, plain)
                     stored.fill(0)
                     if (!same) throw VaultImmutableException("Block $index is already written with different bytes")
-                    // Already safely here. Record it if the bitmap forgot — that is exactly the
-                    // window a crash between raf.fd.sync() and saveMeta() leaves behind.
-                    if (!info.written[index]) {
-                        info.written.set(index)
-                        dirty = true
-                    }
+                    // Already here. Record it if the bitmap forgot — that is what a crash between
+                    // raf.fd.sync() and saveMeta(), a failed save, or an earlier batch that stopped
+                    // at a later block leaves behind.
+                    written.set(index)
                     continue
                 }
                 // The bitmap says this block was written, yet no record was found.
@@ -147,16 +152,19 @@
 
                 raf.seek(offset)
                 raf.write(encrypt(info, index, plain))
-                info.written.set(index)
-                dirty = true
+                written.set(index)
             }
             // The data is synced before saveMeta, so the bitmap never marks a block whose bytes
             // are not yet on disk. The reverse window is repaired by the existing-record branch
             // above.
             raf.fd.sync()
         }
-        // Meta is rewritten only when the bitmap changed.
-        if (dirty) saveMeta(dir, info)
+        // Meta is rewritten only when the bitmap changed. The live bitmap follows after the save
+        // returns, so it never claims a block that meta does not know about.
+        if (written != info.written) {
+            saveMeta(dir, Info(info.localId, info.owner, info.totalSize, info.key, written))
+            info.written.or(written)
+        }
     }
 
     @Synchronized
